When an order entry is discounted and its main price is zero, the checkout summary shows the free label. When the same entry has a sale price that comes down to zero, that price is still printed as a formatted zero amount. Shoppers therefore see two different wordings for the same thing, and the better offer reads like a pricing glitch. Discounted recipe and subtotal rows should show the free label for a zero sale price too. Entries not marked as discounted, non-zero sale prices and rows without a sale price should look as they do today.

The row has two price slots, and only one of them knows about free items. priceText checks whether the entry is discounted and whether its price amount equals ZERO, and if both hold it returns the shipping_free_label string. The sale price never goes through that check: both branches of bind take model.salePrice and call formatPrice on it directly. A sale that brings an entry down to nothing is therefore printed as a number, although the wording for exactly that situation already exists a few lines higher up.

Take a RecipeItem with discounted true, a price amount of 10 and a sale price amount of zero. Today the main slot gets the formatted 10 and the sale slot gets a formatted zero in the shopper's locale. With the new lines the main slot is unchanged, because 10 is not ZERO, and the sale slot gets the free label. A Subtotal with the same values behaves the same way, since both branches ask the same function.

The cause is the shape of priceText. It accepts the whole model and picks model.price out of it, so it cannot be asked about any other price. It also repeats the type distinction that bind has already made: two when expressions over RecipeItem and Subtotal, each with an else fallback that its own comment says bind never reaches. Inside bind the model is already smart-cast, so price, discounted and salePrice are all directly at hand.

So I let priceText take a Price, the discounted flag and the locale. The rule for what counts as free then lives in one place and serves both slots, and the two when expressions and their fallbacks are no longer needed. The alternative is to keep priceText as it is and write a second function for the sale price, or to put the zero check inline in each branch. Either would copy the condition, and the two slots could drift apart again the next time somebody adjusts it. The function is private, so its signature is free to change. The adapter calls bind with an item and a locale, and that signature stays as it is.

The null handling needs care, because the two slots treat a null from formatPrice differently. The main price turns it into an empty string so that the view is still given text, while the sale price passes the null on to SummaryLine. I want to keep both behaviours. priceText therefore returns a nullable String, and the fallback to an empty string moves to the two places in bind that fill the main price. The sale price keeps its safe call, so an entry with no sale price still hands over null. The comment on the function has to explain this, since the difference is easy to flatten by accident.

I keep the discounted flag as a condition for the sale price as well. One could argue that a zero sale price is free by definition, but the present rule for the main price does not treat zero alone as free, and a zero amount on an entry that is not discounted may mean something else upstream. With discounted false and a sale price of zero, the old and new lines both give the formatted zero. Widening that would be a separate decision about the data.

One combination deserves a mention: a discounted entry whose main price and sale price are both zero. Today it shows the free label in the main slot and a formatted zero in the sale slot; afterwards it shows the label in both. That is at least consistent, and I would not suppress the sale price here, because how the parent's bind lays out the two texts is its own concern. The equality test against ZERO is the same one for both slots, so whatever amounts it accepts for the main price it accepts for the sale price as well.

The header comment says that priceText serves the main price slot and that bind formats any sale price. Both statements become false, so that passage has to be reworded along with the code.

A test should bind a discounted RecipeItem and a discounted Subtotal with a non-zero price and a zero sale price, and expect the free label in the sale slot and the formatted amount in the main one. It should also pin the neighbours: a zero sale price without the discounted flag stays formatted, a non-zero sale price stays formatted, a missing sale price stays null, and a discounted main price of zero still gives the label.

@@ -1,9 +1,8 @@
 /*
  * Turns recipe and subtotal summary entries into display text and renders them through the
- * parent's bind as a SummaryLine. priceText decides what goes in the main price slot: either a
- * free label or the locale-formatted price. bind resolves the title and subtitle, which are string
- * resource ids for subtotals, and formats any sale price. For other entry types only the divider
- * is touched.
+ * parent's bind as a SummaryLine. priceText decides what goes in the main and sale price slots:
+ * either a free label or the locale-formatted price. bind resolves the title and subtitle, which
+ * are string resource ids for subtotals. For other entry types only the divider is touched.
  */
 package app.checkout.viewholders
 
@@ -20,28 +19,16 @@
 class PriceItemViewHolder(private val binding: PriceItemBinding) : SummaryItemViewHolder(binding) {
 
     /**
-     * Any type other than RecipeItem or Subtotal falls back to not discounted and a default
-     * Price(). bind calls this only for those two types.
+     * Text for either the main price or the sale price of an entry. Null when formatPrice returns
+     * null: bind turns that into an empty string for the main price, so the price view is still
+     * given text, and passes it on as it is for the sale price.
      */
-    private fun priceText(model: SummaryItems.SummaryItem, locale: Locale): String {
-        val isDiscounted = when (model) {
-            is SummaryItems.SummaryItem.RecipeItem -> model.discounted
-            is SummaryItems.SummaryItem.Subtotal -> model.discounted
-            else -> false
-        }
-        val price = when (model) {
-            is SummaryItems.SummaryItem.RecipeItem -> model.price
-            is SummaryItems.SummaryItem.Subtotal -> model.price
-            else -> Price()
-        }
-
-        // A discounted price of zero is shown as free shipping
+    private fun priceText(price: Price, isDiscounted: Boolean, locale: Locale): String? {
+        // A discounted price of zero is shown as free shipping, in the sale price slot as well
         return if (isDiscounted && price.amount == ZERO) {
             itemView.context.getString(StringIds.shipping_free_label)
         } else {
-            // A null from formatPrice becomes an empty string, so the price view is still given
-            // text.
-            price.formatPrice(locale) ?: ""
+            price.formatPrice(locale)
         }
     }
 
@@ -53,9 +40,9 @@
                     SummaryLine(
                         title = model.title,
                         subTitle = model.subTitle,
-                        price = priceText(model, locale),
+                        price = priceText(model.price, model.discounted, locale) ?: "",
                         salePrice = model.salePrice?.let { salePrice ->
-                            salePrice.formatPrice(locale)
+                            priceText(salePrice, model.discounted, locale)
                         }
                     )
                 )
@@ -64,9 +51,9 @@
                 SummaryLine(
                     title = itemView.context.getString(model.title),
                     subTitle = model.subTitle?.let { itemView.context.getString(it) },
-                    price = priceText(model, locale),
+                    price = priceText(model.price, model.discounted, locale) ?: "",
                     salePrice = model.salePrice?.let { salePrice ->
-                        salePrice.formatPrice(locale)
+                        priceText(salePrice, model.discounted, locale)
                     }
                 )
             )
